The jets drop-down in the place properties dialog only ever offers 0 to 5. Any larger count has to be typed by hand, and typed again for every further place that needs it, which is tedious and error-prone in nets where many places share the same marking. Larger counts that the dialog has accepted should be offered in the list after the usual ones, latest first, without duplicates, limited to the last five, for as long as the program runs. The whole list should open without scrolling. Typing other counts and the resulting value must work as before.

The jets combo is filled once, when the dialog is created, by a loop that adds the strings "0" to "5". It is then made editable so that a larger count can be typed. Nothing ever adds to that list afterwards. copyToCtrl only selects the text of the current jets value, and copyFromCtrl only assigns the checked number to jets. A count such as 12 is therefore accepted but forgotten as far as the list is concerned, and the next place that needs 12 means typing it again.

The obvious cheap answer is to raise the loop limit, but any fixed limit is a guess. Going to 20 makes the list long for everyone and still misses 50. The counts worth offering are the ones the user is actually working with, and the dialog already learns them at the moment it accepts them. So I keep the six fixed entries exactly as they are and let the accepted larger counts follow them.

The next question is where the memory lives. The property command creates PBoxPropPlace objects in two ways: it stores one in a field and it also returns a fresh one. An instance field would probably lose the history whenever a new dialog is built. A static list avoids depending on that, and it also means the subclass QBoxPropPlace shares the same counts. The consequence is that the history spans all open documents, which I think is what a user expects from recently used values. It is not saved anywhere, so it starts empty with each run of the program.

Remembering belongs right after jets is assigned in copyFromCtrl. By then the text has become a number and the sign check has passed, so rejected input can never reach the list. It also works on the number, not on the typed text, so "012" is remembered as 12 and cannot sit beside "12" as a second entry. Counts below six are skipped because the fixed part of the list already has them. An unchanged place that holds 12 and is confirmed also puts 12 on offer, which is useful when the next place should match it.

The order is latest first, with at most five remembered counts. When a count is used again I remove it from the list before putting it at the head, so it moves up and does not appear twice. The removal has to go through a Long object, since LinkedList also has a remove that takes an int index. Only after the insertion do I check the size and drop the last one, so reusing an existing count never pushes another one out.

Two inputs show the difference. Suppose 12 is accepted for one place and the dialog then opens for another place with 0 jets. At present the list reads 0, 1, 2, 3, 4, 5 and 12 must be typed; with the new lines it reads 0, 1, 2, 3, 4, 5, 12, with "0" selected. For a longer run, suppose 12, 8, 20, 7, 30, 12 and 9 are accepted in that order. Today the list is still 0 to 5. With the new lines the fixed entries are followed by 9, 12, 30, 7, 20: the second 12 has moved up, and 8 has dropped out as the oldest.

Filling the list only at creation is not enough, because a dialog that is kept and opened again would show a stale list, and a count may have been accepted through another dialog in between. So copyToCtrl refreshes it too. The refresh trims everything after the sixth entry and appends the remembered counts again. This must come before setSelectedItem, since removing the entry that is currently selected makes the combo pick a neighbour. With the selection set last, the dialog still shows the value in jets whatever happened to the list. At creation I call the same helper so the combo starts out complete.

A Swing combo shows eight rows by default before it scrolls, and the list can now hold eleven. I set the maximum row count to the sum of the two limits, so the remembered counts are visible as soon as the list opens. With nothing remembered the popup is no taller than today, because that setting is only an upper bound.

For callers nothing shifts. The command puts the Init property into dlg.jets beforehand and reads dlg.jets back afterwards, and both keep their meaning; the _jets field keeps its name and type. One thing to check concerns the subclass: since _jets is protected, any entries it added itself beyond the first six would be trimmed on refresh. It probably adds none, as its own controls seem to go through getAdditionalPanel.

A smaller point is that QBoxPropPlace runs its own code after calling the inherited copyFromCtrl. If that code rejects one of its own fields, the jets count has already been remembered. I accept this, because jets itself has also been assigned by then and the count was valid; the worst outcome is one extra suggestion in the list.

A test should pin down that accepting 12 makes it the seventh entry of a newly opened dialog, that accepting 3 leaves the list alone, and that rejected text adds nothing. It should also cover the longer sequence above, for both the move to the head and the limit of five. Because the history is static it carries over between tests in one run, so assertions should look at the entries the test itself has just caused, not assume that the list starts empty.

@@ -2,7 +2,8 @@
  * Place properties dialog that extends the logical name/ID editor with a jets count. The base
  * panel spans row 0, the jets label and editable combo sit on row 1, and a subclass may add a
  * centre panel through getAdditionalPanel. Both copy methods run the base version first and then
- * handle jets.
+ * handle jets. Accepted counts beyond the fixed choices are remembered while the program runs and
+ * offered at the end of the combo's list, latest first.
  */
 package Petri;
 
@@ -18,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import java.util.LinkedList;
+
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -25,6 +28,16 @@
 
 public class PBoxPropPlace extends BoxEditLogNameID
 {
+	// The drop-down always starts with the counts 0 to JETS_FIXED-1.
+	private static final int JETS_FIXED = 6;
+
+	// How many larger counts are offered after the fixed ones; the oldest gives way.
+	private static final int JETS_RECENT = 5;
+
+	// Larger counts accepted since the program started, latest first. Static, so that they
+	// outlive a single dialog and are shared with subclasses.
+	private static final LinkedList<Long> _recentJets = new LinkedList<Long>();
+
 	protected	JComboBox	_jets;
 	
 	public long jets;
@@ -46,8 +59,12 @@
 		nRow ++;		
 				
 		_jets = new JComboBox();
-		// Offers "0" to "5"; editable so larger counts can be typed.
-		for( int i=0; i<6; i++ ) _jets.addItem( Integer.toString(i) );
+		// Offers "0" to "5", then the larger counts accepted lately; editable so that any other
+		// count can be typed.
+		for( int i=0; i<JETS_FIXED; i++ ) _jets.addItem( Integer.toString(i) );
+		showRecentJets();
+		// Room for every entry, so that the list opens without scrolling.
+		_jets.setMaximumRowCount( JETS_FIXED + JETS_RECENT );
 		_jets.setEditable(true);
 		p1.add( new JLabel( ResPetri.getString( "GLOBAL_JETS" ) ), new GBC( 0, nRow ).
 								setAnchor(GridBagConstraints.WEST).setInsets(2) );		
@@ -79,6 +96,9 @@
 	protected void copyToCtrl()
 	{
 		super.copyToCtrl();
+		// A count may have been accepted since the list was filled, also by another dialog.
+		// Refresh before selecting, because removing entries can change the selection.
+		showRecentJets();
 		_jets.setSelectedItem( Long.toString(jets) );
 	}
 
@@ -103,6 +123,33 @@
 		
 		// jets changes only after both the parse and the sign check pass.
 		jets = tmp;
+		rememberJets( tmp );
+	}
+
+	// Puts an accepted count at the head of the recent ones. Counts that the drop-down offers
+	// anyway are skipped.
+	private static void rememberJets( long count )
+	{
+		if( count<JETS_FIXED )
+			return;
+
+		// A count used again moves to the head instead of appearing twice.
+		Long value = Long.valueOf( count );
+		_recentJets.remove( value );
+		_recentJets.addFirst( value );
+
+		if( _recentJets.size()>JETS_RECENT )
+			_recentJets.removeLast();
+	}
+
+	// Replaces everything after the fixed entries of the drop-down with the recent counts.
+	private void showRecentJets()
+	{
+		while( _jets.getItemCount()>JETS_FIXED )
+			_jets.removeItemAt( _jets.getItemCount()-1 );
+
+		for( Long value : _recentJets )
+			_jets.addItem( value.toString() );
 	}
 
 }
